The button labels in the chat dialogs (save or get token, return or cancel, update or publish, post comment, save or create, and run) have no limit on how many lines they may take. When a translation is long, the system font is large or the dialog is narrow, a label wraps. Its button then grows taller than the one beside it. Every button label should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit must look the same as now, and the longer text in the info cards should keep wrapping.

Each of these label slots ends in a call to bf_2.b that emits the text, and the labels of the plain buttons all use the same argument list: zeros, nulls and a final mask of 131070. That mask says which arguments fall back to their defaults. In 131070 every bit from 1 to 16 is set, so only the text itself is taken from the caller. The overflow mode and the line limit are therefore left at their defaults, and by default the text composable has no practical limit on lines.

The cause is easy to misread, because the calls do contain `0, false, 0, 0` where overflow, soft wrap, maximum lines and minimum lines go. Those zeros are placeholders that the callee ignores while their mask bits are set. They do not mean "zero lines" or "no wrapping". The label is laid out with soft wrapping on and as many lines as it needs, so a long translation becomes a two-line button.

The fix therefore has two halves that only work together. The value at the line limit position must become 1, and its bit in the mask must be cleared. Writing 1 but keeping 131070 would compile and change nothing. Clearing the bit but keeping 0 would pass a line limit of zero, which the text layout rejects because it requires a positive limit. This coupling is the main reason I don't want the numbers copied by hand into every slot.

The bits follow from the argument positions. Counting from zero, overflow is argument 11 and the line limit is argument 13, so their bits are 2048 and 8192, together 10240. The label with its own size and weight confirms the counting: its mask is 131026, which clears bits 0, 2, 3 and 5, and those are exactly the positions of `label`, `color`, `fontSize` and `fontWeight`. For the plain labels 131070 becomes 120830, and for the styled label 131026 becomes 120786.

The second change mask also matters. The styled label passes 199680 in the first one, which is 3072 plus 196608, the "constant" pattern for arguments 3 and 5 at three bits per argument. The second mask continues the same layout from argument 10, so overflow and the line limit, both constants here, give 48 plus 3072, or 3120. Passing 0 would also be correct but would make the callee compare two values that can never change, so I pass 3120.

Six of the seven labels differ only in their text, so a private function, `emitButtonLabel`, can own the whole argument list. It takes the text, the composer and the first change mask, which defaults to 0. The run label is the only one that passes 6 today, because its text is a literal that never varies, and it can keep passing 6 through that parameter.

The styled save or get token label doesn't go through the function. It supplies a colour, a font size and a font weight, and each of those needs its own mask bit cleared as well. Accepting all three would mean a function with optional styling and a computed mask, for one caller. It is simpler to let that call keep its own shape and share the four constants, so the line limit is still defined in one place. The expression `131026 and LABEL_DEFAULTS.inv()` also shows which part of the mask belongs to the styling and which to the limit.

I considered turning soft wrap off instead. That alone would keep the text on one line, but the overflow would be clipped, possibly in the middle of a letter, with no hint that something is missing. With a limit of one line and an ellipsis, the user sees that the label continues. Soft wrap can then stay at its default, so the `false` in that position remains an ignored placeholder.

Another option is to shrink the font until the label fits. That would give neighbouring buttons different text sizes, and it would work against a user who has chosen a large font, which is one of the cases that causes the wrapping. Cutting the label does lose some visible text, but the full string is still what gets passed to the text call, so a screen reader should still have the whole label to read.

Take the confirm label with `editing` true. Today the string for `confirm_update` goes out with mask 131070; if it needs more width than the button offers, it takes two lines. Under the new code it goes out with overflow 2, line limit 1 and mask 120830, so it takes one line and ends in an ellipsis. With a short text such as "Save", both versions lay out one line at the same width, and the ellipsis never appears.

The post comment label is where the width is most likely to change while the dialog is open. While posting, an 18f indicator and an 8f gap sit before the label, which costs it 26f. A label that just fits in the idle state can wrap once posting starts, and the button then grows at the moment the user presses it. With the limit in place the height stays put and at worst the end of the label is cut for a while. I know that one of the package dialogs uses this slot with its loading flag, so it gets the steadier button without any change of its own.

The minimum line count needs a look, because a text composable fails if the minimum exceeds the maximum. Its bit, 14, stays set in both new masks, so the default of one line applies and it doesn't exceed the new limit of one. The zero passed in that position is still ignored.

For return or cancel and for update or publish, the resolved string moves into a local `label` before it is emitted, as the save slot already does. The keys, the resource ids and the order of the composer calls stay the same, so recomposition should find the same groups as before. The comment that says these slots emit text with defaults for every other argument stops being true, so it has to change too. The header should also say which slots are limited, and that the prose in slots 3 and 6 still wraps.

A test should compose each label slot in a narrow container with both values of `editing` and check that the text layout reports one line, with visual overflow when the text is too long. It should also check that a short label in a wide container reports no overflow. For the post comment slot, switching `editing` from false to true in a tight width should leave the content no taller than the indicator or one line of text, whichever is larger. The info cards deserve one check in the other direction: a long description there must still span several lines.

@@ -7,6 +7,9 @@
  * call in those branches is balanced by an r(true) call before the branch ends. In slots 1 and 5
  * and in the fallback, each editing-dependent block sits between a Y call with its own key and
  * r(false).
+ *
+ * Button labels (slots 1, 2, 4, 5, 7, 8 and the fallback) stay on one line and end in an ellipsis
+ * when they do not fit. The info card texts of slots 3 and 6 are prose and wrap freely.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -146,9 +149,13 @@
                 }
                 // This is the only text in the file that sets an explicit size and weight (14
                 // through n1_2.c, and f0.Y). The other slots leave both at their defaults.
+                // Because of that styling it calls bf_2.b itself instead of emitButtonLabel, but
+                // it shares the same one-line limit. 131026 is the mask for the styling alone;
+                // clearing LABEL_DEFAULTS makes the overflow and line limit values count too.
                 bf_2.b(
-                    label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 199680, 0, 131026,
+                    label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                    LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 199680,
+                    LABEL_CHANGED, 131026 and LABEL_DEFAULTS.inv(),
                 )
                 // Balances the single c0 call of this branch.
                 composerImpl.r(true)
@@ -158,19 +165,16 @@
             2 -> {
                 val composerImpl = composer as q_2
                 // Slots 2 and 4 resolve through resolveStringResourceWithState, passing
-                // composerImpl in two positions, and emit the text with defaults for every other
-                // argument.
-                bf_2.b(
-                    BrainHelpers.resolveStringResourceWithState(
-                        composerImpl,
-                        if (editing) 373666356 else 373667956,
-                        if (editing) R.string.file_manager_return else R.string.file_manager_cancel,
-                        composerImpl,
-                        false,
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                // composerImpl in two positions. emitButtonLabel then limits the text to one line
+                // and leaves its colour, size and weight at their defaults.
+                val label = BrainHelpers.resolveStringResourceWithState(
+                    composerImpl,
+                    if (editing) 373666356 else 373667956,
+                    if (editing) R.string.file_manager_return else R.string.file_manager_cancel,
+                    composerImpl,
+                    false,
+                )
+                emitButtonLabel(label, composer)
             }
 
             // Slot 3: plugin info card content (icon beside title + description)
@@ -278,17 +282,14 @@
                 val composerImpl = composer as q_2
                 // The confirm_update and confirm_publish choice here matches slot 7; only the
                 // resolution helper and its keys differ.
-                bf_2.b(
-                    BrainHelpers.resolveStringResourceWithState(
-                        composerImpl,
-                        if (editing) -1834063542 else -1834062101,
-                        if (editing) R.string.confirm_update else R.string.confirm_publish,
-                        composerImpl,
-                        false,
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
+                val label = BrainHelpers.resolveStringResourceWithState(
+                    composerImpl,
+                    if (editing) -1834063542 else -1834062101,
+                    if (editing) R.string.confirm_update else R.string.confirm_publish,
+                    composerImpl,
+                    false,
+                )
+                emitButtonLabel(label, composer)
             }
 
             // Slot 5: post comment label, with a progress indicator while posting
@@ -310,10 +311,9 @@
                     composerImpl.r(false)
                 }
                 // The post comment text is resolved by id alone and does not depend on editing.
-                bf_2.b(
-                    xi.c_2.c(R.string.mcp_plugin_post_comment, composer), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+                // While posting, the 18f indicator and the 8f gap leave it 26f less width, so the
+                // one-line limit also keeps the button from growing when posting starts.
+                emitButtonLabel(xi.c_2.c(R.string.mcp_plugin_post_comment, composer), composer)
             }
 
             // Slot 6: skill info card content (icon beside description)
@@ -393,17 +393,13 @@
             }
 
             // Slot 7: confirm label (Update / Publish)
-            7 -> bf_2.b(
+            7 -> emitButtonLabel(
                 xi.c_2.c(if (editing) R.string.confirm_update else R.string.confirm_publish, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
+                composer,
             )
 
             // Slot 8: Save/Create button label
-            8 -> bf_2.b(
-                if (editing) "Save" else "Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070,
-            )
+            8 -> emitButtonLabel(if (editing) "Save" else "Create", composer)
 
             // Run button content: progress indicator while running, otherwise an icon
             else -> {
@@ -426,13 +422,39 @@
                 // The 4f spacer follows either the indicator or the icon, so the gap before Run is
                 // the same in both states.
                 x.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4f))
-                // Like slot 8, this label is a literal string rather than a resource, and it
-                // passes 6 where the other plain labels pass 0.
-                bf_2.b(
-                    "Run", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
-                )
+                // Like slot 8, this label is a literal string rather than a resource. It never
+                // varies, so it passes 6 where the other plain labels use the default of 0.
+                emitButtonLabel("Run", composer, 6)
             }
         }
     }
+
+    /**
+     * Emits [text] as a button label on a single line, cut with an ellipsis when it is too wide.
+     * Colour, size, weight and style keep their defaults. [changed] is the change mask for the
+     * first group of arguments, where only the bits of [text] matter.
+     */
+    private fun emitButtonLabel(text: String, composer: m, changed: Int = 0) {
+        // 131070 takes everything but the text from the defaults. The overflow and line limit
+        // values are ignored unless their bits are cleared from it as well.
+        bf_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, changed,
+            LABEL_CHANGED, 131070 and LABEL_DEFAULTS.inv(),
+        )
+    }
+
+    private companion object {
+        /** Overflow mode that ends a cut label in an ellipsis. */
+        const val LABEL_OVERFLOW = 2
+
+        /** A button label never takes more than this many lines. */
+        const val LABEL_MAX_LINES = 1
+
+        /** Second change mask of the text call: overflow (48) and line limit (3072) are constant. */
+        const val LABEL_CHANGED = 48 or 3072
+
+        /** Default-mask bits of the overflow (11) and line limit (13) arguments, from zero. */
+        const val LABEL_DEFAULTS = (1 shl 11) or (1 shl 13)
+    }
 }
